When several targets of one repository cover the same repository path, a change there is reported for only one of its working copy locations, and the others go stale. When a directory above a target is deleted, replaced or copied in, for example by renaming the project directory, the target's files get no changes at all. We want every affected working copy path reported, including the whole content of a target whose parent directory changes. Origin paths of files in a copied directory should also be proper working copy paths when either directory is the working copy root.

The conversion of a log entry takes each changed repository path, asks `findTarget` for one target, and maps the path to the working copy through it. `findTarget` only accepts targets that contain the path, and among those it keeps the one with the longest trimmed repository suffix. That rests on two assumptions: a repository path has at most one place in the working copy, and a change outside every target cannot matter to any of them. Neither holds in general.

The first assumption fails when targets overlap. Say the main repository is checked out from `trunk` to the working copy root, and an external maps `trunk/common` to `lib/common`. A modification of `/trunk/common/A.java` is contained in both targets. The suffixes are 5 and 12 characters long, so `findTarget` returns the external, and only `lib/common/A.java` gets an `EDIT`. The file is just as much present at `common/A.java`, but nothing is recorded there. Two externals pointing at the same directory have the same problem: the comparison is strict, so the first one in the list wins and the second is silently ignored.

The second assumption fails for directories above a target. Take a target with suffix `project/trunk` and a revision that deletes `/project`. Subversion reports a recursive deletion as the one deleted directory, so the changed path is `project`. No target contains it, `findTarget` returns null, and the loop continues. Every file of the target has vanished, yet no change is produced. Renaming a project directory into place has the mirrored effect: the log shows the copied directory, and the files that appear below the target are never mentioned.

I want to replace the choice of one target with a walk over all of them. For each changed path, one step handles the targets that contain the path and a second handles the targets whose root lies strictly below it. In the first example the new lines give `EDIT` for both `lib/common/A.java` and `common/A.java`, provided `isPathIncluded` accepts them. In the second, with the deletion in revision 40 and `src/B.java` present in 39, the target's content is crawled at 39 and `src/B.java` gets a `DELETE`.

Making `findTarget` smarter would not be enough. Whatever tie-break it used, it would still return one target, and for a parent directory there is no containing target to return. The preference for the longest suffix is still worth something, though, because it settles which target speaks for a working copy path if two of them resolve to the same one. So I sort the targets once in the constructor, longest repository path first. The list sort is stable, so equal lengths keep their given order, which matches the present tie-break. A set of converted working copy paths per changed path then makes sure each location is handled once for that change.

The check for nested externals stays in the containing step and is applied per target. This matters more now than before: if the path resolved through one target lies inside another external, only that target is skipped and the remaining ones still get their turn. Today the same situation drops the changed path altogether.

The node kind does not depend on the target, and finding it can cost a repository request when the log does not supply it. I determine it at most once per changed path, and only after some target has produced a location that is to be converted. Paths that concern no target therefore cause no kind request, as now. The rule of looking at the previous revision for deletions moves along unchanged.

For directories above a target, the type decides whether there is anything to do. A plain modification of the parent changes its properties, not the files below, so it is ignored. An addition without a copy source needs nothing either, because Subversion then lists each added path itself, including the target's root and its files, and the containing step picks those up. Crawling on top of that would only repeat work during an initial import. Deletions, replacements and additions with a copy source are the cases where the log names just the parent, and those go on to compare the old and new content of the target.

That comparison already exists for directories inside a target, so I split it out rather than write it a second time. `convertDirectoryChange` keeps the externals definition and the modified root directory, then hands the files to a method that works from a repository path and its working copy path. The externals definition becomes its own step as well, since a target root that arrives with a copied parent may define externals of its own. There I check first that the root is a directory at the revision, because a copied parent need not contain it.

The same doubt applies to the crawl. A target root may be missing before or after the parent changes, and I should not rely on the crawl tolerating a missing path. So `crawlWcPaths` asks for the node kind first: nothing for a missing path, the single path itself for an included file, and the existing crawl for a directory. This also covers a target that maps one file, and a directory that replaces a file. The price is one small request per crawl, which is minor next to reading a tree. The file case calls `isPathIncluded` directly, so the method has to declare `RepositoryException`; its caller already does.

Origins need the relative part between the changed path and the target root. If `/project` is replaced by a copy of `/project` at an older revision, the origin of `project/trunk` is `project/trunk`, not `project`. I append that relative part to the copy path before asking the target whether it contains it. For a directly changed path the relative part is empty and the lookup is effectively the present one. I still resolve origins through the target being converted and not through any other; what consumers would make of an origin in a different target is a separate question.

There is a related flaw in how file origins are joined. Today the origin directory is concatenated with whatever follows the directory's working copy path. With the directory at the working copy root, origin directory `old` and file `src/B.java`, that yields `oldsrc/B.java`; with the origin at the root and a file `copy/B.java` below `copy`, it yields `/B.java`. Target roots mapped to the working copy root become a regular case here, so I join with a slash and trim the result, giving `old/src/B.java` and `B.java`. An origin `old` for `copy/B.java` stays `old/B.java`.

One overlap remains. If a parent is copied and a file below it is modified in the same revision, both changed paths lead to that file, once as `ADD` and once as `EDIT`. This already happens for directories copied inside a target, so `addChange` probably copes, but its handling of repeated paths should be checked. Callers will also see more: `PlainSvnRepositoryView` polls until its chunk size is reached or the queue is empty, so a revision that had no relevant change may now take a slot there. Entries already in the log cache are probably not recomputed, so older revisions would keep their narrower changes.

Tests should pin down the overlapping targets, with both locations reported, and two externals on the same directory. For parents, I would cover deletion, a copy that brings the target in, a copy that lacks the target's directory, and a replacement where files split into `DELETE`, `EDIT` and `ADD`. A modified parent should yield nothing for the target, and a plain addition should yield only what its listed children yield. Finally, the two root cases of the origin path deserve exact assertions, alongside an ordinary copied directory whose origins must not move.

@@ -23,8 +23,9 @@
 
 /**
  * The log entries of one repository after a point in time, as changes of the working copy: the changed repository
- * paths are mapped to working copy paths by the targets (main repository or externals) of this repository. Entries
- * are read lazily in chunks and stored in the log cache.
+ * paths are mapped to working copy paths by all targets (main repository or externals) of this repository containing
+ * them, changes of directories above a target are mapped to the content of the target. Entries are read lazily in
+ * chunks and stored in the log cache.
  */
 public class SvnLogQueue {
 
@@ -37,7 +38,7 @@
 	/** The repository (located at its root). */
 	private final SVNRepository repository;
 
-	/** The targets of this repository. */
+	/** The targets of this repository (longest repository path first). */
 	private final List<SvnExternalTarget> targets;
 
 	/** Working copy paths of all externals. */
@@ -82,6 +83,8 @@
 		this.repositoryIdentifier = repositoryIdentifier;
 		this.repository = repository;
 		this.targets = new ArrayList<>(targets);
+		this.targets.sort(
+				(first, second) -> Integer.compare(getRootPath(second).length(), getRootPath(first).length()));
 		this.allExternalWcPaths = allExternalWcPaths;
 		this.logCacheIndex = logCacheIndex;
 		this.timestamp = timestamp;
@@ -144,31 +147,75 @@
 				logEntry.getAuthor(), logEntry.getMessage());
 		for (SVNLogEntryPath changedPath : logEntry.getChangedPaths().values()) {
 			String serverPath = SvnExternalTarget.trimSlashes(changedPath.getPath());
-			SvnExternalTarget target = findTarget(serverPath);
-			if (target == null) {
+			Set<String> convertedWcPaths = new HashSet<>();
+			convertChangeInTargets(entry, changedPath, serverPath, convertedWcPaths);
+			convertChangeAboveTargets(entry, changedPath, serverPath, convertedWcPaths);
+		}
+		return entry;
+	}
+
+	/** Records the change for each working copy path the changed path is mapped to by a target containing it. */
+	private void convertChangeInTargets(SvnChangeEntry entry, SVNLogEntryPath changedPath, String serverPath,
+			Set<String> convertedWcPaths) throws SVNException, RepositoryException {
+		SVNNodeKind kind = null;
+		for (SvnExternalTarget target : targets) {
+			if (!target.containsServerPath(serverPath)) {
 				continue;
 			}
 			String wcPath = target.resolveServerToWcPath(serverPath);
-			if (isInOtherExternal(wcPath, target)) {
+			if (isInOtherExternal(wcPath, target) || !convertedWcPaths.add(wcPath)) {
 				continue;
 			}
-			char type = changedPath.getType();
-			long kindRevision = revision;
-			if (type == SVNLogEntryPath.TYPE_DELETED) {
-				kindRevision = revision - 1;
-			}
-			SVNNodeKind kind = changedPath.getKind();
-			if (kind != SVNNodeKind.DIR && kind != SVNNodeKind.FILE) {
-				kind = repository.checkPath(serverPath, kindRevision);
+			if (kind == null) {
+				kind = getNodeKind(changedPath, serverPath, entry.getRevision());
 			}
 			if (kind == SVNNodeKind.DIR) {
 				convertDirectoryChange(entry, changedPath, target, serverPath, wcPath);
 			} else if (isPathIncluded.test(wcPath)) {
-				entry.addChange(wcPath, getFileChangeType(changedPath), getOriginPath(changedPath, target),
-						getOriginCommit(changedPath));
-			}
-		}
-		return entry;
+				entry.addChange(wcPath, getFileChangeType(changedPath),
+						getOriginPath(changedPath, serverPath, target), getOriginCommit(changedPath));
+			}
+		}
+	}
+
+	/** Records the changes of the content of all targets located below the changed path. */
+	private void convertChangeAboveTargets(SvnChangeEntry entry, SVNLogEntryPath changedPath, String serverPath,
+			Set<String> convertedWcPaths) throws SVNException, RepositoryException {
+		char type = changedPath.getType();
+		if (type == SVNLogEntryPath.TYPE_MODIFIED
+				|| (type == SVNLogEntryPath.TYPE_ADDED && changedPath.getCopyPath() == null)) {
+			// the content is unchanged or its changes are listed as separate paths
+			return;
+		}
+		for (SvnExternalTarget target : targets) {
+			String rootPath = getRootPath(target);
+			if (!rootPath.startsWith(serverPath + "/")) {
+				continue;
+			}
+			String wcPath = target.resolveServerToWcPath(rootPath);
+			if (!convertedWcPaths.add(wcPath)) {
+				continue;
+			}
+			if (type != SVNLogEntryPath.TYPE_DELETED
+					&& repository.checkPath(rootPath, entry.getRevision()) == SVNNodeKind.DIR) {
+				recordExternalsDefinition(entry, rootPath, wcPath);
+			}
+			convertDirectoryContent(entry, changedPath, target, rootPath, wcPath);
+		}
+	}
+
+	/** Returns the kind of the changed path (before the revision if it was deleted). */
+	private SVNNodeKind getNodeKind(SVNLogEntryPath changedPath, String serverPath, long revision)
+			throws SVNException {
+		SVNNodeKind kind = changedPath.getKind();
+		if (kind == SVNNodeKind.DIR || kind == SVNNodeKind.FILE) {
+			return kind;
+		}
+		long kindRevision = revision;
+		if (changedPath.getType() == SVNLogEntryPath.TYPE_DELETED) {
+			kindRevision = revision - 1;
+		}
+		return repository.checkPath(serverPath, kindRevision);
 	}
 
 	/** Returns the change type of a changed file. */
@@ -186,16 +233,9 @@
 	/** Records the changes of the files below a changed directory (and its externals definition). */
 	private void convertDirectoryChange(SvnChangeEntry entry, SVNLogEntryPath changedPath, SvnExternalTarget target,
 			String serverPath, String wcPath) throws SVNException, RepositoryException {
-		long revision = entry.getRevision();
 		char type = changedPath.getType();
-		if (type != SVNLogEntryPath.TYPE_DELETED && externalsPatternSupport != null
-				&& externalsPatternSupport.isIncluded(wcPath)) {
-			List<SvnExternalTarget> definitions = new ArrayList<>();
-			for (SvnExternalTarget external : SvnExternalsRetriever.readExternals(repository, serverPath, revision,
-					logger)) {
-				definitions.add(external.copyWithPrefixedLocalPath(wcPath));
-			}
-			entry.setExternalsDefinition(wcPath, definitions);
+		if (type != SVNLogEntryPath.TYPE_DELETED) {
+			recordExternalsDefinition(entry, serverPath, wcPath);
 		}
 		if (type == SVNLogEntryPath.TYPE_MODIFIED) {
 			if (target.getLocalPath().isEmpty()) {
@@ -204,6 +244,28 @@
 			return;
 		}
 
+		convertDirectoryContent(entry, changedPath, target, serverPath, wcPath);
+	}
+
+	/** Records the externals definition of the directory if it is checked for externals. */
+	private void recordExternalsDefinition(SvnChangeEntry entry, String serverPath, String wcPath)
+			throws SVNException, RepositoryException {
+		if (externalsPatternSupport == null || !externalsPatternSupport.isIncluded(wcPath)) {
+			return;
+		}
+		List<SvnExternalTarget> definitions = new ArrayList<>();
+		for (SvnExternalTarget external : SvnExternalsRetriever.readExternals(repository, serverPath,
+				entry.getRevision(), logger)) {
+			definitions.add(external.copyWithPrefixedLocalPath(wcPath));
+		}
+		entry.setExternalsDefinition(wcPath, definitions);
+	}
+
+	/** Records the changes of the files below a directory which is the changed path or located below it. */
+	private void convertDirectoryContent(SvnChangeEntry entry, SVNLogEntryPath changedPath, SvnExternalTarget target,
+			String serverPath, String wcPath) throws SVNException, RepositoryException {
+		long revision = entry.getRevision();
+		char type = changedPath.getType();
 		Set<String> oldFiles = new HashSet<>();
 		if (type != SVNLogEntryPath.TYPE_ADDED) {
 			oldFiles = crawlWcPaths(serverPath, revision - 1, target);
@@ -217,7 +279,7 @@
 				entry.addChange(file, ERepositoryChangeType.DELETE, null, null);
 			}
 		}
-		String originDirectory = getOriginPath(changedPath, target);
+		String originDirectory = getOriginPath(changedPath, serverPath, target);
 		CommitDescriptor originCommit = getOriginCommit(changedPath);
 		for (String file : newFiles) {
 			ERepositoryChangeType changeType = ERepositoryChangeType.ADD;
@@ -226,15 +288,27 @@
 			}
 			String originPath = null;
 			if (originDirectory != null) {
-				originPath = originDirectory + file.substring(wcPath.length());
+				originPath = SvnExternalTarget.trimSlashes(
+						originDirectory + "/" + SvnExternalTarget.trimSlashes(file.substring(wcPath.length())));
 			}
 			entry.addChange(file, changeType, originPath, originCommit);
 		}
 	}
 
-	/** Returns the working copy paths of the included files below the repository directory at the revision. */
-	private Set<String> crawlWcPaths(String serverPath, long revision, SvnExternalTarget target) throws SVNException {
+	/** Returns the working copy paths of the included files at or below the repository path (if it exists). */
+	private Set<String> crawlWcPaths(String serverPath, long revision, SvnExternalTarget target)
+			throws SVNException, RepositoryException {
 		Set<String> result = new HashSet<>();
+		SVNNodeKind kind = repository.checkPath(serverPath, revision);
+		if (kind == SVNNodeKind.FILE) {
+			String wcPath = target.resolveServerToWcPath(serverPath);
+			if (isPathIncluded.test(wcPath)) {
+				result.add(wcPath);
+			}
+		}
+		if (kind != SVNNodeKind.DIR) {
+			return result;
+		}
 		for (String path : SvnRepositoryViewBase.crawl(repository, serverPath, revision, repositoryExecutor,
 				path -> isPathIncluded.test(target.resolveServerToWcPath(path)),
 				path -> canSubPathsBeIncluded.test(target.resolveServerToWcPath(path)), logger)) {
@@ -243,12 +317,21 @@
 		return result;
 	}
 
-	/** Returns the working copy path the change was copied from (null if it is no copy from the target). */
-	private static String getOriginPath(SVNLogEntryPath changedPath, SvnExternalTarget target) {
-		if (changedPath.getCopyPath() == null || !target.containsServerPath(changedPath.getCopyPath())) {
+	/**
+	 * Returns the working copy path the repository path (the changed path or a path below it) was copied from (null
+	 * if it is no copy from the target).
+	 */
+	private static String getOriginPath(SVNLogEntryPath changedPath, String serverPath, SvnExternalTarget target) {
+		if (changedPath.getCopyPath() == null) {
 			return null;
 		}
-		return target.resolveServerToWcPath(changedPath.getCopyPath());
+		String relativePath = serverPath.substring(SvnExternalTarget.trimSlashes(changedPath.getPath()).length());
+		String copyPath = SvnExternalTarget
+				.trimSlashes(SvnExternalTarget.trimSlashes(changedPath.getCopyPath()) + relativePath);
+		if (!target.containsServerPath(copyPath)) {
+			return null;
+		}
+		return target.resolveServerToWcPath(copyPath);
 	}
 
 	/** Returns the commit the change was copied from (null if it is no copy). */
@@ -260,17 +343,9 @@
 				SVNUtils.obtainTimestampForRevision(changedPath.getCopyRevision(), repository));
 	}
 
-	/** Returns the target with the longest repository path containing the path (null if none). */
-	private SvnExternalTarget findTarget(String serverPath) {
-		SvnExternalTarget best = null;
-		for (SvnExternalTarget target : targets) {
-			if (target.containsServerPath(serverPath) && (best == null || SvnExternalTarget
-					.trimSlashes(target.getRepositorySuffix()).length() > SvnExternalTarget
-							.trimSlashes(best.getRepositorySuffix()).length())) {
-				best = target;
-			}
-		}
-		return best;
+	/** Returns the repository path of the target without enclosing slashes. */
+	private static String getRootPath(SvnExternalTarget target) {
+		return SvnExternalTarget.trimSlashes(target.getRepositorySuffix());
 	}
 
 	/** Returns whether the working copy path lies in an external nested in the target. */
